Reading a location report from a cursor that has no LocationRecord column currently fails with whatever error the cursor raises for an invalid column, not the store's declared ReportingDatabaseException. Report it as a ReportingDatabaseException that says what is missing, so callers can handle it like other unreadable rows.

deserializeEntity declares ReportingDatabaseException as its failure, but its first step can fail outside that contract. It passes the result of getColumnIndex straight to getBlob, and getColumnIndex signals an absent column by returning -1 rather than throwing. getBlob is then asked for column -1, and what follows depends on the cursor implementation: probably an unchecked exception about a bad index, which says nothing about LocationRecord. The read also sits ahead of the try block, although the checked handlers would not catch an unchecked exception anyway.

I want the missing column to travel the same route as a report that cannot be parsed. The class comment already states that IOException is wrapped in ReportingDatabaseException, so checking the index inside the try and throwing an IOException with a clear message fits without a second wrapping path. getColumnIndexOrThrow is the obvious alternative, but it throws IllegalArgumentException. Catching that around the whole block could also swallow an IllegalArgumentException raised during decryption, which would change an unrelated failure. An explicit check affects only the case in question.

Take a cursor whose only column is Time. Today the lookup gives -1 and getBlob(-1) runs. With the check, -1 is below zero, so getBlob is never called and the caller gets a ReportingDatabaseException wrapping "Cursor has no LocationRecord column". For a cursor with Time and then LocationRecord, the lookup gives 1, and getBlob(1) supplies the same bytes to decrypt as it does now. Index 0 is a valid position, so the comparison has to be strictly less than zero.

A column that is present but holds no blob is a different matter, and I leave its handling alone. The class comment should mention the absent column, since it describes which failures get wrapped. WorldUpdater holds a LocationRecordStore, and the method signature it may rely on does not move. A test should pin down the wrapped exception for a cursor lacking the column, and a normal read with LocationRecord as the first column.

@@ -3,8 +3,9 @@
  * whose serializeObject and deserializeObject hooks forward to the public serializeEntity and
  * deserializeEntity. Each row keeps the report's longValue in Time. It keeps the report's
  * serialized bytes, encrypted with the BlobCipher, in LocationRecord. Reading decrypts those bytes
- * and merges them into a new LocationReport. GeneralSecurityException and IOException are both
- * wrapped in ReportingDatabaseException.
+ * and merges them into a new LocationReport. A cursor that lacks the LocationRecord column is
+ * treated as an IOException. GeneralSecurityException and IOException are both wrapped in
+ * ReportingDatabaseException.
  */
 package com.google.android.location.reporting;
 
@@ -63,10 +64,16 @@
     public LocationReport deserializeEntity(Cursor cursor)
         throws ReportingDatabaseException
     {
-        // The column is located by name through getColumnIndex.
-        byte[] locationRecordData = cursor.getBlob(cursor.getColumnIndex("LocationRecord"));
         try
         {
+            // The column is located by name through getColumnIndex, which returns -1 when the
+            // cursor does not carry it.
+            int locationRecordIndex = cursor.getColumnIndex("LocationRecord");
+            if (locationRecordIndex < 0)
+            {
+                throw new IOException("Cursor has no LocationRecord column");
+            }
+            byte[] locationRecordData = cursor.getBlob(locationRecordIndex);
             byte[] decryptedLocationRecordData = this.encryptor.decrypt(locationRecordData);
             LocationReport lr = new LocationReport();
             // mergeFrom is given the whole decrypted array by passing its full length.
